The rich text store only knows one language at a time. To find out which translations a contribution has, a caller must guess each language and read its content. To remove a contribution, it must delete each language separately. A caller that deletes using only the contribution's own language leaves rows in other languages behind.

I want two things. First, a way to list the languages in which a contribution has stored content. Second, a way to remove that content in every language at once. Existing per-language calls must behave exactly as they do today.

Today every update, delete and read in this manager goes through one where clause, OF_CONTRIBUTION. It binds ?1 to the instance, ?2 to the contribution id and ?3 to the language. Inserts, updates, deletes and reads all address exactly one row key: instance, contribution and language. Before binding, languageOf turns a null language into "". So a contribution without a language lives under the empty string, and null and "" reach the same row.

That design is fine for one translation, but it gives callers no view of the whole contribution. The only way to learn whether a contribution has a French or an English text is to build a LocalizedContribution for each candidate language and call getByContribution or haveGotWysiwyg. Each such call runs the full select and pulls the content across just to test for existence. A caller does not know in advance which languages exist, so it cannot enumerate them at all.

Deletion has the same shape. deleteFile takes a component id, an object id and one language. The question and reply manager removes reply contents by calling deleteFile with each reply's own language. Any translation stored under another language for that reply probably survives the deletion and stays in SB_Wysiwyg with nothing pointing at it. The table has no way to say "all languages of this contribution", so every caller would have to know the full set of languages first, and no method gives it that set.

Both needs come down to the same missing piece: the where clause without its language test. So I split the clause. A new OF_ANY_LANGUAGE holds " where instanceId = ?1 and contributionId = ?2". OF_CONTRIBUTION becomes that string followed by " and language = ?3". The concatenation yields exactly the text OF_CONTRIBUTION had before, so every existing statement is unchanged character for character. OF_ANY_LANGUAGE has to be declared first, because a static initializer cannot refer to a later field by its simple name. The Javadoc that sits above these constants describes the shared clause. It moves with the first declaration, and I extend it to say that the any-language calls bind only ?1 and ?2.

For listing, I add getLanguages taking a ContributionIdentifier. That identifier is what the class already reads getComponentInstanceId and getLocalId from, and it carries no language, which is the point. It runs "select distinct language from SB_Wysiwyg" with the any-language clause and "order by language". I chose distinct because getByContribution's own comment admits that several rows can match one key and it then uses only the first. Listing a language twice would be misleading. Ordering makes the result deterministic for callers and for tests. The rows come back as a raw List<?>, so I copy them into a List<String> with a cast per element. That mirrors the cast getByContribution already makes on the content column. It needs an import of java.util.ArrayList.

I considered mapping "" back to null in the returned list. I decided against it. The stored key is "", and languageOf maps "" to itself, so passing a returned value straight into deleteFile or into a LocalizedContribution finds the same row either way. Keeping "" also avoids a null inside a list, which callers often handle badly. I document in the getLanguages Javadoc that "" stands for content stored without a language. The comment in languageOf gains a clause saying the same, so that the two explanations agree.

For deletion, I add deleteAllFiles with the same leading parameters as deleteFile: a component id and an object id, both as strings. That way a caller holding a reply can switch from one to the other without building anything new. It runs "delete from SB_Wysiwyg" with the any-language clause and returns the row count from executeUpdate. The count tells the caller whether anything was there, at no extra cost. Like deleteFile, it leaves the index alone. The comment above the shared clause already says deletes do that, and I repeat it in a short comment so nobody assumes otherwise.

I also considered making deleteFile accept a null language to mean "all languages". That would change what existing callers get: a null today deletes the row stored under "", and the comment in deleteFile says so explicitly. Overloading the meaning of null would silently widen deletions for anyone relying on that. A separate method keeps the current contract intact.

Take a contribution with id 7 in instance questionReply12 that has three rows: one inserted with a null language, one with "en" and one with "fr". Their stored languages are "", "en" and "fr". Under the present code, deleteFile("questionReply12", "7", "en") removes one row and leaves two. No call can report which rows remain. Under the new code, getLanguages on that identifier returns ["", "en", "fr"] in that order, and deleteAllFiles("questionReply12", "7") removes all three and returns 3. A contribution with no rows gives an empty list and 0. Another contribution sharing the instance but with id 8 is untouched, because both parameters are still bound.

Callers and the test stub are unaffected. Every existing signature stays. The stub in the integration test subclasses the manager and overrides only the old methods, so it still compiles. Its inherited new methods would reach the entity manager, which the stub probably never injects, but the existing test paths do not call them. A test for the new behaviour should insert rows under null, "en" and "fr" for one contribution and one row for a sibling contribution. It should then check that getLanguages returns exactly "", "en", "fr" in order, and that deleteAllFiles returns 3. It should also confirm that getLanguages is then empty and that the sibling's row is still readable through getByContribution. A second case should insert the same language twice and check that it is listed once.

@@ -5,6 +5,7 @@
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import org.ixnolin.core.annotation.Service;
@@ -26,11 +27,13 @@
    * SB_Wysiwyg, with a null language or content stored as an empty string. createFileAndAttachment
    * inserts the row, then hands the same text to IndexEngine under the contribution's instance,
    * type and local id. Updates, deletes and reads find the row through the shared where clause,
-   * which binds ?1 to ?3 as instance, contribution id and language. Updates and deletes leave the
-   * index as it is.
+   * which binds ?1 to ?3 as instance, contribution id and language. The calls that span every
+   * language of a contribution use the same clause without its language test, binding only ?1 and
+   * ?2. Updates and deletes leave the index as it is.
    */
-  private static final String OF_CONTRIBUTION =
-      " where instanceId = ?1 and contributionId = ?2 and language = ?3";
+  private static final String OF_ANY_LANGUAGE = " where instanceId = ?1 and contributionId = ?2";
+
+  private static final String OF_CONTRIBUTION = OF_ANY_LANGUAGE + " and language = ?3";
 
   @PersistenceContext
   private EntityManager entityManager;
@@ -72,6 +75,16 @@
         .executeUpdate();
   }
 
+  /**
+   * Deletes the content of the contribution in every language, the one stored without a language
+   * included, and returns the number of rows deleted.
+   */
+  public int deleteAllFiles(final String componentId, final String objectId) {
+    // As with deleteFile, the index is left as it is.
+    return entityManager.createNativeQuery("delete from SB_Wysiwyg" + OF_ANY_LANGUAGE)
+        .setParameter(1, componentId).setParameter(2, objectId).executeUpdate();
+  }
+
   public boolean haveGotWysiwyg(final LocalizedContribution contribution) {
     // This runs the full select and reads the content only to learn whether a row exists.
     return getByContribution(contribution) != null;
@@ -91,9 +104,25 @@
     return data.isEmpty() ? null : new WysiwygContent(contribution).withData((String) data.get(0));
   }
 
+  /**
+   * The languages in which the contribution has a content, each once and in ascending order, with
+   * "" standing for a content stored without a language. Empty if it has none.
+   */
+  public List<String> getLanguages(final ContributionIdentifier id) {
+    final List<?> data = entityManager.createNativeQuery("select distinct language from " +
+            "SB_Wysiwyg" + OF_ANY_LANGUAGE + " order by language")
+        .setParameter(1, id.getComponentInstanceId())
+        .setParameter(2, id.getLocalId()).getResultList();
+    final List<String> languages = new ArrayList<>(data.size());
+    for (final Object language : data) {
+      languages.add((String) language);
+    }
+    return languages;
+  }
+
   private static String languageOf(final String language) {
     // Maps null to "" so that a contribution with no language is stored and matched under one key;
-    // null and "" reach the same row.
+    // null and "" reach the same row, which getLanguages reports as "".
     return Objects.toString(language, "");
   }
 }
